The Alipay payment test stops waiting as soon as any toast exists, even one shown before submit is pressed, and never checks that the order comes from submitting. Make it wait for the failure message that follows the submit, so its result reflects the payment attempt.

The test clicks the Alipay layout, clicks submit, and then waits until ShadowToast.getTextOfLatestToast() is not null. That condition says only that some toast has been shown at some point. It says neither that the toast follows the submit click nor that it is the payment result. The text is compared once, right after the wait, and the order count and the "bought" table are read straight after that, so everything below depends on a wait that can end too early.

Two inputs show it. If submitting first shows a progress toast such as "请稍候" and "支付失败" a moment later, the present wait ends on the first one and the comparison fails although the screen behaves correctly. With the new condition that toast is passed over and the wait ends on "支付失败". If opening the screen or choosing Alipay already shows "支付失败", the present wait is satisfied at once and the text matches, whatever submit does. Clearing the recorded toasts just before the submit click leaves null there, so only a later toast can end the wait. I do not know that the screen shows such extra toasts today; the weakness is that the test could not tell them apart.

Clearing alone would not handle a progress toast, and matching the text alone would not handle an early failure message, so I want both. A fixed sleep would be slower and no more certain. The limit of 10000 stays. I keep the equality check and put it ahead of the check on the wait's result, because a timeout then reports which toast was actually latest instead of a bare false.

The single order has a similar gap: a count of one at the end does not show that submit creates it. Pinning the count at zero after Alipay is chosen and before submit closes that. Choosing a method probably only marks the choice, so this should hold, but it has to be confirmed by running the test. The opening comment speaks of waiting for a toast, which becomes too loose, so it needs to say which toast counts.

@@ -1,8 +1,9 @@
 /*
  * Sets up the local Backend with one new user and caches that user's pid as the app's pid. It then
  * opens WXPayEntryActivity with a RemindRecord passed as the "book" extra. The test picks Alipay,
- * submits and waits for a toast. It expects "支付失败", one order kept on the backend, an empty
- * "bought" table and an activity that is still open.
+ * checks that no order exists yet, submits and waits for the "支付失败" toast. Toasts shown before
+ * the submit do not count. It then expects one order kept on the backend, an empty "bought" table
+ * and an activity that is still open.
  */
 package com.fennotix.wonder_3.wxapi;
 
@@ -68,11 +69,18 @@
         // Alipay is chosen before submit is pressed; the submit click acts on the choice already
         // made.
         activity.findViewById(R.id.bookrack_weixinpay_layout_zhifubao).performClick();
+        // Choosing alone places no order, so the one counted below comes from the submit.
+        assertEquals(0, Backend.orders().size());
+        // Earlier toasts are dropped, so the wait sees only what follows the submit.
+        ShadowToast.reset();
         activity.findViewById(R.id.bookrack_weixinpay_button_submit).performClick();
-        // until is given 10000 as its limit; if no toast appears by then, the assertion fails.
-        assertTrue(until(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
+        // until is given 10000 as its limit; a toast with another text does not end the wait.
+        String failure = "支付失败";
+        boolean shown = until(() -> failure.equals(ShadowToast.getTextOfLatestToast()), 10000);
 
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        // The text is compared first, so a timeout reports the toast that was latest instead.
+        assertEquals(failure, ShadowToast.getTextOfLatestToast());
+        assertTrue(shown);
         // The order is still recorded even though it was never paid.
         assertEquals(1, Backend.orders().size());
         assertTrue(Backend.table("bought").isEmpty());
